When both hearing aids are connected, a screen built on the base view model can only change the volume of the pair. The louder side takes the new value and the other follows, so a user cannot correct the balance between the ears. Screens should be able to set the volume of just the left or just the right aid, and read that side's volume and mute state the same way. Asking for a side that is not connected must change and send nothing. Calls that name no side must behave exactly as they do today.

Volume changes go through setVolumeForSide, which takes a volume and onVolumeChange and gets the side only from deviceConnectionState. The caller has no say in which aid is addressed. With one aid connected that is fine, because there is only one candidate. With TWO_OF_TWO the value always applies to the pair.

The comment in computeSideValues shows what that means for balance. With left at 4 and right at 6, a request for 8 gives right 8 and left 6, because the louder side takes the value and the other keeps the gap. Only the floor at 0 can alter that gap, as when a request for 1 leaves left at 0. So a wearer who wants the left ear a little louder while the right stays put has no call that does it.

The read side has the same limitation. isCurrentSideMuted reports a connected pair as muted only when both isMuteLeft and isMuteRight are true, and resolveVolume merges the pair into one number, such as 7 for left 5 and right 7. A control for one ear needs that ear's own value and mute flag, so I want all three functions to accept the same choice of side. Offering only the setter would leave a screen to work out the matching display state by itself.

Side already has LEFT, RIGHT and BOTH, so it is the natural type for the choice, and BOTH is the natural default. Many screens extend BaseViewModel, so existing Kotlin calls have to compile and behave as before, and a trailing parameter with a default does that. I also put @JvmOverloads on the three functions, so the shorter signatures stay available to any Java code or layout binding that probably uses them.

For the setter I could write separate left and right functions, but each would repeat the connection checks and the ordering that setVolumeForSide already has. The connection states offer something simpler: LEFT_OF_TWO and RIGHT_OF_TWO already describe one side of a pair. A small private function, narrowToSide, can turn TWO_OF_TWO plus a requested left into LEFT_OF_TWO. setVolumeForSide then hands that state to computeSideValues in place of the real one, and the existing one-sided handling does the rest.

The main edge case is a side that is not there. If only the right aid is connected and the left is requested, narrowToSide returns DISCONNECTED. The setter's own description says that nothing is sent in other states, and computeSideValues returns the cached values unchanged for a state it does not handle, so the request has no effect. I prefer this to falling back to the connected aid, because changing the right ear after a request for the left would be a nasty surprise. With BOTH, narrowToSide returns the connection untouched, so today's path is preserved.

resolveVolume is the one place where I do not use the narrowed state. Its documented fallback for any other state is the right value, so a request for an absent left aid would come back with the right aid's number. Returning leftValue or rightValue directly for a single requested side avoids that. It means an absent side reports its last cached value, which I find more honest than the other ear's. Muting does not affect this answer either, since the question is about one side's level.

With left 4, right 6 and both aids connected, asking for 8 on the left leaves the cache at left 8 and right 6, and the returned triple is 8, 6, false. A later request for 9 without a side then sees left as the louder one and gives left 9 and right 7, so the new balance becomes the gap that paired changes keep. For muting, if left is muted and right is not, the call without a side still answers false, while asking for the left answers true. Asking resolveVolume for the left with left 5 and right 7 gives 5 instead of 7.

Two comments need care. The one in computeSideValues says that the louder side takes the value when both sides are connected, which stops being true once a single side can be requested with both connected, so it has to speak of TWO_OF_TWO instead. The descriptions of the three public functions should also say what happens for a side that is not connected. I still want to check on real devices that the interactor accepts a one-sided volume while both aids are connected, though its separate left and right handling suggests that it does.

Tests should pin down the 4 and 6 example for the left, the right and no named side, including which volume reaches the interactor. They should also cover a request for a missing side, where both cached values stay put and nothing is sent. For the reads, I would test one muted side of a connected pair, and an absent left aid whose volume must not come back as the right one's.

@@ -192,10 +192,12 @@
 
     /**
      * With both aids connected the result is muted only when both sides are muted; states not
-     * listed count as unmuted.
-     */
-    fun isCurrentSideMuted(): Boolean {
-        return when (deviceConnectionState) {
+     * listed count as unmuted. A single target side is judged by its own mute flag, and a target
+     * side that is not connected counts as unmuted.
+     */
+    @JvmOverloads
+    fun isCurrentSideMuted(target: Side = Side.BOTH): Boolean {
+        return when (narrowToSide(deviceConnectionState, target)) {
             BinauralConnection.LEFT_OF_ONE, BinauralConnection.LEFT_OF_TWO -> interactor.isMuteLeft
             BinauralConnection.RIGHT_OF_ONE, BinauralConnection.RIGHT_OF_TWO -> interactor.isMuteRight
             BinauralConnection.TWO_OF_TWO -> interactor.isMuteLeft && interactor.isMuteRight
@@ -270,9 +272,18 @@
     /**
      * Picks the value of the connected side; with both connected it takes the side that is not
      * muted when the program unmutes on volume change, otherwise the higher value, e.g. left 5 and
-     * right 7 give 7. Any other state falls back to the right value.
-     */
-    fun resolveVolume(currentProgram: HaDeviceProgram): Int {
+     * right 7 give 7. Any other state falls back to the right value. A single target side always
+     * gives its own cached value, even when it is muted or not connected.
+     */
+    @JvmOverloads
+    fun resolveVolume(currentProgram: HaDeviceProgram, target: Side = Side.BOTH): Int {
+        when (target) {
+            Side.LEFT -> return leftValue.value
+            Side.RIGHT -> return rightValue.value
+            else -> {
+            }
+        }
+
         when (deviceConnectionState) {
             BinauralConnection.LEFT_OF_ONE, BinauralConnection.LEFT_OF_TWO -> {
                 return leftValue.value
@@ -384,9 +395,13 @@
         }
     }
 
-    /* Applies the value to the connected side(s); with both sides the other side keeps its offset */
+    /*
+     * Applies the value to the side(s) named by the given state, which may be narrowed to one of two
+     * connected sides; a one-sided state writes only that side, and with TWO_OF_TWO the other side
+     * keeps its offset.
+     */
     private fun computeSideValues(side: BinauralConnection, value: Int): Triple<Int, Int, Boolean> {
-        // With both sides connected, the louder side takes the new value and the other keeps the
+        // With TWO_OF_TWO, the louder side takes the new value and the other keeps the
         // gap, floored at 0: left 4, right 6, value 8 gives right 8 and left 8-2=6; value 1 gives
         // left 0. The third element is always false.
         var left = leftValue.value
@@ -419,10 +434,17 @@
 
     /**
      * The local values are updated first, then only the connected side(s) are sent to the
-     * interactor; in other states nothing is sent.
-     */
-    fun setVolumeForSide(volume : Int, onVolumeChange: Boolean): Triple<Int, Int, Boolean> {
-        val side = deviceConnectionState
+     * interactor; in other states nothing is sent. A single target side changes only that side and
+     * leaves the other one as it is, e.g. left 4, right 6 and value 8 for the left give left 8 and
+     * right 6. If the target side is not connected, nothing changes and nothing is sent.
+     */
+    @JvmOverloads
+    fun setVolumeForSide(
+        volume : Int,
+        onVolumeChange: Boolean,
+        target: Side = Side.BOTH
+    ): Triple<Int, Int, Boolean> {
+        val side = narrowToSide(deviceConnectionState, target)
         val sideValues = computeSideValues(side, volume)
         val (valueLeft, valueRight) = sideValues
 
@@ -480,6 +502,26 @@
     }
 
 
+    /**
+     * Reduces the connection to the target side, e.g. TWO_OF_TWO and LEFT give LEFT_OF_TWO; a target
+     * side that is not connected gives DISCONNECTED, and BOTH keeps the connection as it is.
+     */
+    private fun narrowToSide(connection: BinauralConnection, target: Side): BinauralConnection {
+        return when (target) {
+            Side.LEFT -> when (connection) {
+                BinauralConnection.LEFT_OF_ONE, BinauralConnection.LEFT_OF_TWO -> connection
+                BinauralConnection.TWO_OF_TWO -> BinauralConnection.LEFT_OF_TWO
+                else -> BinauralConnection.DISCONNECTED
+            }
+            Side.RIGHT -> when (connection) {
+                BinauralConnection.RIGHT_OF_ONE, BinauralConnection.RIGHT_OF_TWO -> connection
+                BinauralConnection.TWO_OF_TWO -> BinauralConnection.RIGHT_OF_TWO
+                else -> BinauralConnection.DISCONNECTED
+            }
+            else -> connection
+        }
+    }
+
     private fun updateConnectionFlags(partlyConnected: Boolean, anyAidConnected: Boolean) {
         this.partlyConnected.postValue(partlyConnected)
         this.anyAidConnected.postValue(anyAidConnected)
